Ad reports that fail to reach the server are lost for good. When the request throws, the exception is printed and the event is dropped, so a short network outage leaves a hole in the ecpm figures.

Failed reports should survive for as long as the process runs, and a screen should be able to have them sent again by calling `AdvertHelper.resendFailedReports(context)`, which returns how many it took up. A report that fails again stays available for the next call. At most the 50 newest are kept. Nothing is resent unless a screen asks.

`reportEvent` has two ways to the server. If the OAID still has to be looked up, the request goes out from `onIdsAvalid`; otherwise it goes out directly from the else branch. Both launch on `GlobalScope`, both call `ApiClient.create().reportEvent(oaid, act, ecpm)` inside a try, and both end with `e.printStackTrace()` as the whole of the error handling. The comment in the first one says it outright: the event is not sent again.

That is a poor fit for what these events are. Each carries an ecpm value for an ad that has been displayed, so the moment cannot be recreated later. A phone that loses its connection just as the ad appears costs one figure, and the caller never learns of it, because the failure happens in a coroutine that `reportEvent` does not wait for.

What I need to keep is small. The act and the ecpm identify the report, and the OAID does not have to be stored with them: `onIdsAvalid` writes it to `IdiomApp.instance.oaid` before the request is tried, so by the time that request fails the value is already cached. A held report can therefore go through `reportEvent` again with a context, and it picks up the OAID handling that is already there. It also means that a second failure reaches one of the same two catch blocks and is held again, with no separate retry path to maintain.

The obvious alternative is a loop with a delay inside the coroutine. I don't like it here, because an outage usually outlasts a few quick attempts, and the loop would need its own timing rules in both branches. Sending the backlog automatically with the next successful report is also tempting, but it changes how many requests an ordinary `reportEvent` call produces. There is also a real ambiguity in a failed request: the server may have recorded the event and only the answer got lost, in which case a resend counts it twice. I can't settle that from the client, so I prefer the resend to be something a screen decides on, and existing calls keep sending exactly one request each.

Take `reportEvent(app, "a", "1")` with the OAID known and the network down. At present the request throws, the trace is printed, and "a" with "1" is gone; no later call brings it back. With the new lines the same trace is printed and the pair goes into the held list. A later `resendFailedReports(app)` returns 1 and sends "a" with "1" again. If that works, the next call returns 0; if it throws, the pair is back in the list and the next call returns 1 once more.

Threads need care. The catch blocks run on whatever thread the coroutine uses, while a resend probably comes from the main thread, so every access to the list takes the same lock. The resend copies and clears the list in one locked step and sends only afterwards. Two calls close together then cannot pick up the same report, and a report that fails again during the sending lands in the emptied list instead of being wiped by a late clear.

The list also needs a limit, since a user can stay offline through a great many ads. I take 50 and let the oldest entry make way, because recent figures are probably worth more than stale ones. With 50 held, a fifty-first failure removes the first entry and appends the new one, so the size stays at 50. Each entry is two strings and holds no context or activity, so keeping it in a singleton leaks no screen.

Some limits I accept. The list lives in memory, so it goes with the process; writing it to storage would bring a saved format with it, which is more than this needs. Only a thrown exception counts as a failure, just as it does now. If the service can answer normally while rejecting an event, that still passes as sent, and whether it does remains to be checked. A lookup that never calls `onIdsAvalid` never gets as far as a request, so nothing is held for it either. Resent reports each start their own coroutine, so they may arrive in a different order, which already holds for separate calls.

Two comments need attention. The one in `onIdsAvalid` about dropping the event becomes false and has to say that the report is held. The file header describes how reporting works, so it should mention the held reports and the call that sends them.

A test should make the request throw once, check that a resend returns 1 and sends the same act and ecpm, and check that the following resend returns 0. It should do so both with the OAID known and with it still to be fetched, since each branch has its own catch block. A request that throws twice should be available again after the first resend, and 51 failures should leave 50 reports without the first. Finally, a failure with no resend should produce no further request, which pins down that present callers see no difference.

@@ -4,7 +4,8 @@
  * reportEvent, which sends it with an act label through ApiClient on a GlobalScope coroutine. When
  * IdiomApp has no OAID yet, reportEvent resolves it through OAIDHelper first. Rewarded videos are
  * preloaded again after each result or failed launch, so the next call for the same position id
- * may find one ready.
+ * may find one ready. A report whose request fails is held in memory, and resendFailedReports
+ * sends the held ones again when a screen asks for it.
  */
 package com.gartazo.android.utils
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 object AdvertHelper {
+
+    // Upper limit on held reports, so a long time offline cannot pile them up without end.
+    private const val MAX_HELD_REPORTS = 50
+
+    private class HeldReport(val act: String, val ecpm: String)
+
+    // Reports whose request failed, oldest first. Requests fail on coroutine threads while
+    // screens ask for a resend, so every access locks the list.
+    private val heldReports = mutableListOf<HeldReport>()
 
     fun showTemplateAd(
         view: ViewGroup,
@@ -104,12 +114,13 @@
                         // Caching the OAID on IdiomApp lets later reports skip the OAIDHelper
                         // lookup.
                         IdiomApp.instance.oaid = oaid
-                        // Request failures are printed and dropped, so the event is not sent
-                        // again.
+                        // Request failures are printed and the report is held, so that
+                        // resendFailedReports can send it again.
                         try {
                             ApiClient.create().reportEvent(oaid, act, ecpm)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            holdReport(act, ecpm)
                         }
                     }
                 }
@@ -120,8 +131,36 @@
                     ApiClient.create().reportEvent(oaid, act, ecpm)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    holdReport(act, ecpm)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the reports whose request failed earlier once more and returns how many were taken up.
+     * One that fails again is held for the next call. Held reports live in memory only, so they
+     * are lost with the process.
+     */
+    fun resendFailedReports(context: Context): Int {
+        // The list is emptied before anything is sent, so two calls in a row cannot send the same
+        // report twice, and a report that fails again meanwhile lands in the emptied list.
+        val reports = synchronized(heldReports) {
+            val taken = heldReports.toList()
+            heldReports.clear()
+            taken
+        }
+        reports.forEach { reportEvent(context, it.act, it.ecpm) }
+        return reports.size
+    }
+
+    // Keeps a report whose request failed; the oldest one makes room when the limit is reached.
+    private fun holdReport(act: String, ecpm: String) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeAt(0)
+            }
+            heldReports.add(HeldReport(act, ecpm))
         }
     }
 
